The notifications list binding exposes the actions that enter and leave edit mode as separate views, so a screen must show one and hide the other by hand. Let the binding switch between them in one step, so the header never shows both or neither.

The binding collects the header's edit-mode actions and, as its own header comment says, only holds references and changes no view state. Any screen that enters edit mode therefore has to set the visibility of showEditModeAction and cancelEditModeAction separately. The two are opposites, and nothing ties them together: setting one and forgetting the other leaves the header with both actions or with none.

I want a single setEditMode(boolean) on the binding that always sets both. With true, showEditModeAction becomes GONE and cancelEditModeAction VISIBLE; with false it is the other way round. Today a caller that hides only showEditModeAction leaves cancelEditModeAction at whatever visibility it had, so if that was GONE there is no way out of edit mode in the header. I prefer one method with a flag to a pair of enter and leave methods, because the caller probably holds the mode as a boolean already. I choose GONE over INVISIBLE so that the hidden action leaves no gap beside the shown one.

actionButton is the doubtful case. Its name does not say whether it belongs to edit mode alone, so I leave its visibility to the caller and say so in the method's comment. I also do not set a mode while binding: the notifications fragment obtains its binding through inflate(layoutInflater), and it should keep getting the visibility the layout defines until it asks for a mode. Repeating a call with the same value sets the same visibilities again, which is harmless.

The statement that the class changes no view state stops being true, so that comment has to name the exception. A test should call setEditMode(true) and then setEditMode(false), check both visibilities after each call, and confirm that actionButton keeps the visibility it had before.

@@ -3,7 +3,8 @@
  * fields. These are the header with its edit-mode actions, a second LinearLayout, the list with
  * its swipe-to-refresh container, a state text and a progress panel. Both inflate overloads end in
  * bind, which resolves the nine child views in a fixed order and throws on the first one not
- * found. The class only holds references and changes no view state itself.
+ * found. Apart from setEditMode, which swaps the actions that enter and leave edit mode, the class
+ * only holds references and changes no view state itself.
  */
 package ru.belnovia.dbo.client.android.databinding;
 
@@ -69,6 +70,19 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Swaps the two header actions that belong to edit mode: with true only the one that leaves
+     * the mode is shown, with false only the one that enters it. The hidden action is GONE and
+     * takes no space.
+     *
+     * Until the first call both keep the visibility set in the layout. The visibility of
+     * actionButton is left to the caller.
+     */
+    public void setEditMode(boolean editMode) {
+        showEditModeAction.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        cancelEditModeAction.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
     public static NotificationsListFragmentBinding inflate(LayoutInflater inflater) {
